The age tips dialog is placed only once, when it is first created, from fractions of the display size. Nothing keeps it on screen: a fraction near 1, or a view wider or taller than the space left, pushes part of it past the right or bottom edge. Negative fractions push it past the left or top edge. It also cannot be moved after it is created.

The dialog should always stay fully visible, and it should be re-fitted when its content changes size. Callers also need a public way to give it a new fractional position after it has been created.

Today all the positioning happens inline at the end of onCreate. The code reads the default display's width and height into windowSize. It multiplies those by jh_x and jh_y, casts the results to int, writes them into params.x and params.y, and calls window.setAttributes(params). Gravity is LEFT | TOP, so these values are plain offsets from the top-left corner of the screen. Nothing compares them with the size of the content view. The code runs exactly once, and jh_x and jh_y can only be set through the constructor.

The file's own comment gives the example of a 1080x1920 display with jh_x 0.5 and jh_y 0.25. That places the dialog at 540, 480, which is fine for a small view. Now take a view 600 pixels wide. It starts at x 540 and reaches to 1140, so 60 pixels are cut off on the right. With jh_x 0.95 the offset is 1026, and almost nothing is left on screen. A negative fraction gives a negative offset. Callers pass mapper.pos_x and mapper.pos_y from their own configuration, so the code cannot assume those values are always sensible.

I want one place that computes the position, so that it can run more than once. I will pull the display reading, the logging and the multiplication out of onCreate into a private applyPosition method. That method also clamps each offset. The lower bound is 0. The upper bound is the display size minus the view's current size, floored at 0. A small static clamp helper handles both axes the same way. When the view is larger than the display, the limit becomes 0 and the dialog is pinned to the top-left edge. This is the best that can be done there, and it is better than sliding off screen.

The awkward part is that the view has no size inside onCreate, because layout has not run yet. getWidth and getHeight return 0 at that point, so the first call only clamps against the display edges. One option would be to measure the view by hand with measure specs. That would duplicate what the framework is about to do anyway, and it would not match once the dialog theme adds padding. Instead I register a View.OnLayoutChangeListener on the content view. When its width or height differs from the previous layout, it calls applyPosition again. That covers the first layout pass and any later change in content. The listener ignores layouts where the size did not change. Writing the window attributes triggers another layout, and without that check the dialog could re-apply its position in a loop for no reason.

The listener is attached in onStart and detached in onStop, using Dialog's own lifecycle hooks. That way a dismissed dialog no longer reacts to layouts of a view it may share with a later instance. UniversalActivity builds a fresh dialog around an ImageView, and SDKResources keeps one around through getTips. So the same dialog can probably be shown, dismissed and shown again, and this pairing fits that pattern. The listener is created once in onCreate and kept in a field, so that add and remove refer to the same object.

For moving the dialog after creation, I am adding a public updatePosition(Double, Double). Callers that keep the instance, such as the code that fetches it from SDKResources, need to call it by name. It stores the new fractions and calls applyPosition if params already exists, which means onCreate has run. Before that it only stores the values, and onCreate will use them. It touches the window, so like the rest of the dialog it must be called on the UI thread.

The window setup stays where it is: the format, the flags that replace the existing ones, TYPE_APPLICATION and the top-left gravity. applyPosition works on the same params object that onCreate takes from window.getAttributes(), and it still ends with window.setAttributes. The two "kxd" log lines move into it unchanged, so they now print on every reposition rather than once. The constructor signature does not change, so both existing call sites compile as they are.

Now the examples under the new lines. On the 1080x1920 display with 0.5 and 0.25, a view 300 by 200 still lands at 540, 480 once it is laid out. The limits are 780 and 1720, which do not bind. A view 600 wide is first placed at 540 while its width is still 0. After layout the limit is 1080 − 600 = 480, so it moves to x 480, flush with the right edge. With jh_x set to −0.1 the raw offset is −108, and it becomes 0. The example comment in the code needs to say that clamping can change these figures, and the header comment should mention clamping and moving.

A test should pin down four things. Fractions whose view fits give the same offsets as before. A view wider than the remaining space ends exactly at the display edge. A view larger than the display sits at 0. Calling updatePosition before show has no visible effect until the dialog is created, and then takes effect.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a given view at a position given as fractions of the display width and
- * height. It is styled with "JuHe_AgeTips_Dialog", which is looked up by name at run time. In
+ * height. The position is clamped so the whole view stays on screen, it is re-fitted whenever
+ * the view changes size, and it can be moved later with updatePosition.
+ * It is styled with "JuHe_AgeTips_Dialog", which is looked up by name at run time. In
  * onCreate the window hides the system bars and cannot be cancelled by back. It also takes no
  * focus and lets touches outside it pass through.
  */
@@ -25,6 +27,7 @@
     private WindowManager.LayoutParams params;
     private Double jh_x, jh_y;
     private View view;
+    private View.OnLayoutChangeListener layoutListener;
 
     public JuHeAgeTips(final Activity activity, View view, Double jh_x, Double jh_y) {
         // getIdentifier returns 0 when the style is missing, in which case Dialog falls back to
@@ -60,20 +63,62 @@
         // Top-left gravity makes x and y offsets from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // With a 1080x1920 display, jh_x 0.5 and jh_y 0.25, the dialog is placed at x 540, y 480.
+        applyPosition();
+
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Re-fit only when the content size changes, e.g. after the first layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPosition();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        view.removeOnLayoutChangeListener(layoutListener);
+        super.onStop();
+    }
+
+    // Moves the dialog to new fractions of the display size; must be called on the UI thread.
+    public void updatePosition(Double jh_x, Double jh_y) {
+        this.jh_x = jh_x;
+        this.jh_y = jh_y;
+        if (params != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        Window window = getWindow();
+
+        // With a 1080x1920 display, jh_x 0.5 and jh_y 0.25, the dialog is placed at x 540, y 480,
+        // unless that would push the view past the right or bottom edge.
         Display d = window.getWindowManager().getDefaultDisplay();
         windowSize.x = d.getWidth();
         windowSize.y = d.getHeight();
 
         Log.d("kxd", "windowSize.x = " + windowSize.x);
         Log.d("kxd", "windowSize.y = " + windowSize.y);
-        // Position is given as a fraction of the screen size
-        params.x = (int) (windowSize.x * jh_x);
-        params.y = (int) (windowSize.y * jh_y);
+        // Position is given as a fraction of the screen size and kept inside the screen.
+        // Before the first layout the view size is 0, so only the display edges apply.
+        params.x = clamp((int) (windowSize.x * jh_x), windowSize.x - view.getWidth());
+        params.y = clamp((int) (windowSize.y * jh_y), windowSize.y - view.getHeight());
 
         // Changes to the attributes take effect only once they are written back to the window.
         window.setAttributes(params);
+    }
 
-
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 }
